The bus settings screen lets its master switch drift from the five option switches. If all five are on and one is turned off, the master switch stays checked and the alarm list is still told the service is fully on. Moving a switch from code also sends requests. An option turning on the fifth switch writes RENEWAL_BUS_ALL twice. A reload after a delete can write back the values it has just read. Option changes made before a master-switch reply arrives are never saved. The master switch should always show whether all five options are on, and only a user's own change should reach the server, once.

Today one flag, bAllChagne, decides whether an option listener stops after updating its field. The master listener raises it before checking the five option switches and leaves it raised until a KIDSLOVE_U_CUST_OPTION reply comes back, or until setSwitchCustData clears it on the next load. Everything else that moves a switch from code does so with the flag down. As a result the listeners cannot tell a user's touch from a programmatic update.

That causes several distinct problems. The first is the mixed state. Each option listener assigns bBusServiceAlarm and calls all_switch.setChecked only in its all-five-on branch and in its none-on branch. In the middle branch it writes the single key and leaves the master alone. Suppose all five are on and the user turns bus_get off. bBusGet becomes false and push_dms_yn "N" is sent, but bBusServiceAlarm stays true and all_switch stays checked. The adapter was last told the master is on, so it keeps treating it as on. The listeners cannot simply uncheck the master in that branch. The master listener would then run its cascade, turn all five off and send RENEWAL_BUS_ALL "N".

The second problem is the double write. Suppose four options are on and the user turns on get-on. The listener sees all five on and calls all_switch.setChecked(true). The master listener then fires, assuming setChecked notifies synchronously as CompoundButton does, which is what the existing cascade also relies on. It raises bAllChagne and sends RENEWAL_BUS_ALL "Y". Control returns to the get-on listener, which sends RENEWAL_BUS_ALL "Y" a second time. The none-on branch does the same with "N".

The third problem follows from the flag's lifetime. Once the master listener has raised bAllChagne, every option toggle returns early until the reply arrives. A user who turns the master on and then quickly turns one option off before the reply arrives changes the field and the switch, but nothing is sent. The server keeps that option on.

The fourth problem is the reload. The delete reply calls KIDSLOVE_S_RENEWAL_BUS_CUST_OPTION, and setSwitchCustData runs with bDataLoding already true from the first load. Any switch whose loaded value differs from what the screen shows fires its listener with the flag down and writes the freshly read value back. If the last option goes off, the listener also unchecks the master, and the master cascade sends a RENEWAL_BUS_ALL of its own. In the mixed case setSwitchCustData leaves all_switch untouched, so a master that was checked before stays checked over a partial set.

All four share a root cause. The flag marks "a master change is pending on the server" when what the listeners need to know is "this change comes from code". I will replace bAllChagne with bSwitchFromCode. It is raised only for the duration of one setChecked call, made through a small setSwitchFromCode helper. The helper saves the previous value and restores it in a finally block, so a nested call cannot lower the flag early. Because the flag no longer outlives the call, the KIDSLOVE_U_CUST_OPTION reply and setSwitchCustData no longer need to clear it. The reply case is reduced to showing the failure alert when arg1 is not 1, and that alert text stays the same.

On top of that helper sits syncAllSwitch. It sets bBusServiceAlarm to the AND of the five fields and moves all_switch to match through setSwitchFromCode. The master listener gets an early path for bSwitchFromCode. When code moves the master, it only records b in bBusServiceAlarm and passes it to mAdapter with setAllSwitchOnOff and notifyDataSetChanged. It does not copy the state onto the options and sends nothing. That is what lets the master be unchecked in the mixed case without turning the options off. A user's own master change keeps today's cascade. It copies the state to all five fields, moves the option switches through setSwitchFromCode so each listener only updates its field, and sends the one RENEWAL_BUS_ALL request.

I considered keeping bAllChagne and clearing it right after the cascade instead of in the reply handler. That alone fixes the lost writes. It does not let the master be unchecked without cascading, though, and it does not stop reloads from writing. I also considered rewriting the five option listeners into one shared listener keyed by option name. That is a larger restructuring than the bug needs. Instead each listener keeps its own field and key and only its decision block changes. bAllChagne becomes bSwitchFromCode, syncAllSwitch is called before the branches, and the branch-local assignments to bBusServiceAlarm and all_switch disappear.

The request each listener sends is unchanged, because syncAllSwitch runs before the branch and leaves bBusServiceAlarm true exactly when all five are on. The all-on branch therefore still sends RENEWAL_BUS_ALL "Y". The none-on branch still sends "N". The mixed branch still writes push_dma_yn, push_dmb_yn, push_dms_yn, push_dmc_yn or push_dmd_yn with "Y" or "N". No key, value or parameter order of KIDSLOVE_U_CUST_OPTION changes, so the server sees the same protocol.

Here is the mixed case again under the new lines. All five are on and the user turns bus_get off. The listener sets bBusGet false and sees bSwitchFromCode false. syncAllSwitch computes false and unchecks all_switch from code. The master listener takes its early path, so bBusServiceAlarm becomes false and the adapter is told "off", with no cascade and no request. The listener then sends push_dms_yn "N". One request goes out, and the master shows off, where today it shows on.

Now the completing case. Four options are on and the user turns get-on on. syncAllSwitch computes true and checks all_switch from code. The master listener only updates bBusServiceAlarm and the adapter. The get-on listener then sends RENEWAL_BUS_ALL "Y" once, where today it goes out twice.

In setSwitchCustData the five setChecked calls go through setSwitchFromCode, and the all-or-none block becomes syncAllSwitch. The master now also unchecks for a mixed load, and the comment that says all_switch is not touched in that case has to change. Its explicit adapter update stays after bDataLoding is set, because syncAllSwitch only reaches the adapter when the master actually changes state. onCreateView is left as it is. Its setChecked calls run before the listeners are attached, and bus_alarm_switch still has no row, so its field is only ever changed by the cascade or a load.

A test should pin down five things. Turning one option off from all-on unchecks the master, leaves the other four on and sends exactly one single-key request. Completing the set sends exactly one RENEWAL_BUS_ALL "Y". Toggling an option right after the master still produces its own request. A delete-triggered reload whose values differ from the screen sends no KIDSLOVE_U_CUST_OPTION at all. A load with a mixed set leaves all_switch unchecked even when it was checked before.

@@ -66,10 +66,11 @@
     private int nSwitchWidth = 0, nSwitchHeight = 0;
     /**
      * bDataLoding turns true once a load reply has been applied, and from then on it lets
-     * KIDSLOVE_U_CUST_OPTION send. bAllChagne makes the five option listeners stop after updating
-     * their own field.
-     */
-    private boolean bDataLoding = false, bAllChagne = false;
+     * KIDSLOVE_U_CUST_OPTION send. bSwitchFromCode is raised only while a switch is being checked
+     * or unchecked from code, and it makes the switch listeners update their fields without
+     * sending anything.
+     */
+    private boolean bDataLoding = false, bSwitchFromCode = false;
 
     private String sGroupCd = "", sGroupNm = "", sCustId = "", sCustNm = "";
 
@@ -253,8 +254,17 @@
         all_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the master switch on or off copies that state to all five option fields
-                // before the option switches are redrawn.
+                // A change made from code only mirrors the five options. It records the master
+                // state and tells the adapter, but leaves the options and the server alone.
+                if( bSwitchFromCode ) {
+                    bBusServiceAlarm = b;
+                    mAdapter.setAllSwitchOnOff(bBusServiceAlarm);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Turning the master switch on or off by hand copies that state to all five option
+                // fields before the option switches are redrawn.
                 if( b ) {
                     bBusServiceAlarm = true;
 
@@ -274,16 +284,14 @@
                     bBusAlarm = false;
                 }
 
-                // Raise this flag before the cascade below so each child listener only updates its
+                // The option switches are moved from code, so each child listener only updates its
                 // field and returns early. One RENEWAL_BUS_ALL request then covers all five
-                // switches instead of five separate writes. The flag stays raised until a
-                // KIDSLOVE_U_CUST_OPTION reply arrives, or until the next load resets it.
-                bAllChagne = true;
-                bus_get_on_switch.setChecked(bBusGetOn);
-                bus_get_off_switch.setChecked(bBusGetOff);
-                bus_get_switch.setChecked(bBusGet);
-                bus_none_switch.setChecked(bBusNone);
-                bus_alarm_switch.setChecked(bBusAlarm);
+                // switches instead of five separate writes.
+                setSwitchFromCode(bus_get_on_switch, bBusGetOn);
+                setSwitchFromCode(bus_get_off_switch, bBusGetOff);
+                setSwitchFromCode(bus_get_switch, bBusGet);
+                setSwitchFromCode(bus_none_switch, bBusNone);
+                setSwitchFromCode(bus_alarm_switch, bBusAlarm);
 
                 // One combined request replaces five per-option writes. The value is "Y" for on
                 // and "N" for off.
@@ -309,18 +317,19 @@
                     bBusGetOn = false;
                 }
 
-                // While the master switch is setting the options, the single combined request it
-                // sends is enough.
-                if( bAllChagne ) return;
-
-                // If at least one option is on and all five are on, the master switch is checked
-                // and RENEWAL_BUS_ALL "Y" is sent. If only some are on, only this option's key is
-                // written. For example, turning get-on off while the other four stay on sends
-                // push_dma_yn "N".
+                // A change made from code, such as the master cascade or a load, only updates the
+                // field. Whoever moved the switch sends whatever request is needed.
+                if( bSwitchFromCode ) return;
+
+                // The master switch follows the options first: checked when all five are on and
+                // unchecked otherwise, without any option being touched.
+                syncAllSwitch();
+
+                // If all five are on, RENEWAL_BUS_ALL "Y" is sent. If only some are on, only this
+                // option's key is written. For example, turning get-on off while the other four
+                // stay on unchecks the master switch and sends push_dma_yn "N".
                 if( bBusGetOn || bBusGetOff || bBusGet || bBusNone || bBusAlarm ) {
                     if( bBusGetOn && bBusGetOff && bBusGet && bBusNone && bBusAlarm ) {
-                        bBusServiceAlarm = true;
-                        all_switch.setChecked(bBusServiceAlarm);
                         KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                     }
                     else {
@@ -328,10 +337,8 @@
                     }
                 }
                 else {
-                    // When no option remains on, the master switch is unchecked and
-                    // RENEWAL_BUS_ALL "N" is sent instead of the single key.
-                    bBusServiceAlarm = false;
-                    all_switch.setChecked(bBusServiceAlarm);
+                    // When no option remains on, RENEWAL_BUS_ALL "N" is sent instead of the single
+                    // key.
                     KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                 }
             }
@@ -347,12 +354,12 @@
                     bBusGetOff = false;
                 }
 
-                if( bAllChagne ) return;
+                if( bSwitchFromCode ) return;
+
+                syncAllSwitch();
 
                 if( bBusGetOn || bBusGetOff || bBusGet || bBusNone || bBusAlarm ) {
                     if( bBusGetOn && bBusGetOff && bBusGet && bBusNone && bBusAlarm ) {
-                        bBusServiceAlarm = true;
-                        all_switch.setChecked(bBusServiceAlarm);
                         KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                     }
                     else {
@@ -362,8 +369,6 @@
                     }
                 }
                 else {
-                    bBusServiceAlarm = false;
-                    all_switch.setChecked(bBusServiceAlarm);
                     KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                 }
             }
@@ -379,12 +384,12 @@
                     bBusGet = false;
                 }
 
-                if( bAllChagne ) return;
+                if( bSwitchFromCode ) return;
+
+                syncAllSwitch();
 
                 if( bBusGetOn || bBusGetOff || bBusGet || bBusNone || bBusAlarm ) {
                     if( bBusGetOn && bBusGetOff && bBusGet && bBusNone && bBusAlarm ) {
-                        bBusServiceAlarm = true;
-                        all_switch.setChecked(bBusServiceAlarm);
                         KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                     }
                     else {
@@ -394,8 +399,6 @@
                     }
                 }
                 else {
-                    bBusServiceAlarm = false;
-                    all_switch.setChecked(bBusServiceAlarm);
                     KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                 }
             }
@@ -411,12 +414,12 @@
                     bBusNone = false;
                 }
 
-                if( bAllChagne ) return;
+                if( bSwitchFromCode ) return;
+
+                syncAllSwitch();
 
                 if( bBusGetOn || bBusGetOff || bBusGet || bBusNone || bBusAlarm ) {
                     if( bBusGetOn && bBusGetOff && bBusGet && bBusNone && bBusAlarm ) {
-                        bBusServiceAlarm = true;
-                        all_switch.setChecked(bBusServiceAlarm);
                         KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                     }
                     else {
@@ -425,8 +428,6 @@
                     }
                 }
                 else {
-                    bBusServiceAlarm = false;
-                    all_switch.setChecked(bBusServiceAlarm);
                     KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                 }
             }
@@ -442,12 +443,12 @@
                     bBusAlarm = false;
                 }
 
-                if( bAllChagne ) return;
+                if( bSwitchFromCode ) return;
+
+                syncAllSwitch();
 
                 if( bBusGetOn || bBusGetOff || bBusGet || bBusNone || bBusAlarm ) {
                     if( bBusGetOn && bBusGetOff && bBusGet && bBusNone && bBusAlarm ) {
-                        bBusServiceAlarm = true;
-                        all_switch.setChecked(bBusServiceAlarm);
                         KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                     }
                     else {
@@ -456,12 +457,35 @@
                     }
                 }
                 else {
-                    bBusServiceAlarm = false;
-                    all_switch.setChecked(bBusServiceAlarm);
                     KIDSLOVE_U_CUST_OPTION(sGroupCd, sCustId, "RENEWAL_BUS_ALL", bBusServiceAlarm ? "Y" : "N");
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks a switch from code. Its listener still runs and updates its field, but it
+     * sends nothing and, for an option switch, leaves the master switch alone.
+     */
+    private void setSwitchFromCode(SwitchButton switchButton, boolean checked) {
+        // The previous value is restored, so a nested call cannot lower the flag early.
+        boolean bPrev = bSwitchFromCode;
+        bSwitchFromCode = true;
+        try {
+            switchButton.setChecked(checked);
+        }
+        finally {
+            bSwitchFromCode = bPrev;
+        }
+    }
+
+    /**
+     * Makes the master switch show whether all five options are on. In the mixed case it is
+     * unchecked without turning any option off.
+     */
+    private void syncAllSwitch() {
+        bBusServiceAlarm = bBusGetOn && bBusGetOff && bBusGet && bBusNone && bBusAlarm;
+        setSwitchFromCode(all_switch, bBusServiceAlarm);
     }
 
     private void KIDSLOVE_S_RENEWAL_BUS_CUST_OPTION(String groupCd, String custId) {
@@ -668,31 +692,21 @@
             }
         }
 
-        bus_get_on_switch.setChecked(bBusGetOn);
-        bus_get_off_switch.setChecked(bBusGetOff);
-        bus_get_switch.setChecked(bBusGet);
-        bus_none_switch.setChecked(bBusNone);
-        bus_alarm_switch.setChecked(bBusAlarm);
-
-        // For all five on, the master switch is checked. For none on, it is unchecked. In the
-        // mixed case bBusServiceAlarm stays false from the reset and all_switch is not touched
-        // here.
-        if( bBusGetOn || bBusGetOff || bBusGet || bBusNone || bBusAlarm ) {
-            if( bBusGetOn && bBusGetOff && bBusGet && bBusNone && bBusAlarm ) {
-                bBusServiceAlarm = true;
-                all_switch.setChecked(bBusServiceAlarm);
-            }
-        }
-        else {
-            bBusServiceAlarm = false;
-            all_switch.setChecked(bBusServiceAlarm);
-        }
+        // The switches are moved from code, so a reload never writes back the values it has just
+        // read, even though bDataLoding is already true by then.
+        setSwitchFromCode(bus_get_on_switch, bBusGetOn);
+        setSwitchFromCode(bus_get_off_switch, bBusGetOff);
+        setSwitchFromCode(bus_get_switch, bBusGet);
+        setSwitchFromCode(bus_none_switch, bBusNone);
+        setSwitchFromCode(bus_alarm_switch, bBusAlarm);
+
+        // For all five on, the master switch is checked. For none on or a mixed set, it is
+        // unchecked, and the options keep their loaded states.
+        syncAllSwitch();
 
         // Enabling writes only now, after the switches have been set from server data, is what
-        // lets KIDSLOVE_U_CUST_OPTION skip the first load. bAllChagne is cleared in case a master
-        // change was still pending.
+        // lets KIDSLOVE_U_CUST_OPTION skip the first load.
         bDataLoding = true;
-        bAllChagne = false;
         mAdapter.setAllSwitchOnOff(bBusServiceAlarm);
         mAdapter.notifyDataSetChanged();
     }
@@ -745,13 +759,8 @@
                     mServerRetryCount = 0;
                     progressDismiss();
 
-                    // Any reply ends the master-switch cascade. arg1 == 1 marks success. Any other
-                    // value shows a save failure alert.
-                    bAllChagne = false;
-                    if (msg.arg1 == 1) {
-                        bAllChagne = false;
-                    }
-                    else {
+                    // arg1 == 1 marks success. Any other value shows a save failure alert.
+                    if (msg.arg1 != 1) {
                         try {
                             new AlertDialog.Builder(getActivity()).setMessage("\uc800\uc7a5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694").setPositiveButton(android.R.string.ok, null).show();
                         }
